recordDailyUser gives its caller nothing back. A visit that was never counted looks exactly like one that was, and an error inside a transaction is printed while the transaction itself still ends as a success. I want callers to be able to learn when the recording has finished, whether it worked, and what the day's count is after the visit. A failed read, update or commit must reach them as a failure. Callers that ignore the outcome must keep compiling, errors printed today must still be printed, and the stored values must stay as they are.

At present recordDailyUser is void. It starts a get on the day's document, attaches a completion listener, and inside that listener starts one of two transactions depending on whether the document exists. Everything after the get happens later, so the method has returned long before anyone knows the result. The header comment admits this: errors are only printed and the caller is not told.

Simply handing out the transaction's task would not be enough, because both transaction functions catch every Exception, print it and then return null. As far as Firestore is concerned such a function has succeeded: it has nothing to write, so it commits nothing and the task completes normally. A caller watching that task would be told that all is well for a visit that was dropped. There is also a quieter gap. The task returned by runTransaction is thrown away, so when the commit itself fails, outside the function's try, the error is not even printed.

The natural carrier for the result is the Task type, which this code already handles in its listener. A hand-made callback interface would need its own success and failure methods and would repeat what Task offers. So the method returns Task<Double>, and the listener becomes a continueWithTask continuation whose result is the task of whichever transaction runs. The returned task then covers the whole chain: the first read, the function and the commit. By default the continuation runs on the main thread, just as the listener does, so nothing moves between threads there.

For the outcome to be honest, the catch blocks have to throw the exception on after printing it. Java permits a plain throw e here: the catch parameter is never reassigned, and the only checked exception the try bodies can raise is FirebaseFirestoreException, which the transaction function may declare. In the outer block anything may be thrown, since a continuation is allowed to throw any Exception. When the first read has failed, getResult throws a wrapper around the cause, and continueWithTask unwraps it, so the caller receives the underlying Firestore error.

Rethrowing has one consequence beyond reporting. Firestore may rerun a transaction function that failed with a passing error, whereas today the swallowed exception ends the attempt with an empty commit. So a visit that is lost now may be counted on a second attempt. That is welcome, and it does not double the count, because a failed attempt writes nothing. The price is that the same kind of stack trace can be printed once per attempt. I keep the prints because the settings screen calls recordDailyUser(date) as a bare statement, and the printed trace is all it leaves behind when something goes wrong. That call still compiles, and an ignored failed task does no harm.

The stored format needs care in the branch for a missing document. It writes the integer 1 for a new document and a double when another visit has created the document in the meantime. I want the result to be a double in both cases without changing what is stored, so newCount starts at 1.0 for the result while the new document still receives the integer 1. In the other branch newCount is already the value put into data, so returning it after the set is enough.

Take the branch for a missing document with two inputs. If the document is still absent inside the transaction, the present lines store 1 and yield null; the new lines store 1 and the task completes with 1.0. If another visit has created it with count 4, the present lines store 5.0 and again yield null, while the new ones store 5.0 and complete with 5.0. If that document has no count field, getDouble returns null and the addition throws a NullPointerException. Today that is printed and the transaction succeeds without writing; with the change it is printed and the returned task fails with that exception.

I considered folding the two branches into a single transaction, since the second one already copes with both cases. That would be a sensible simplification, but it alters how the work is started and has nothing to do with telling the caller, so I leave the branches alone.

A test should pin down the result together with the stored value: 1.0 against a stored integer 1 for a new day, and 5.0 for both when 4 is there. It should also check that a failed first read, a document without a count and a rejected commit each make the returned task fail. The commit case matters most, as it leaves no trace at all today. The comments that describe errors as print-only have to change with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Adds one to the user count for a day in current_daily_users/{day}. It first reads the document
  * outside any transaction, then runs one of two transactions depending on whether the document
- * existed; both read and write inside the transaction, so concurrent visits add up. Errors are
- * only printed, so a failed read or write leaves the count unchanged and the caller is not told.
+ * existed; both read and write inside the transaction, so concurrent visits add up. The caller
+ * gets a task that completes with the new count, or fails when the visit could not be recorded.
+ * Errors in the first read or inside a transaction are also printed; a failed commit shows up
+ * only in the task.
  */
 package com.cylatra.wallpaper.stats;
 
@@ -19,19 +21,24 @@
 
     /**
      * Returns before the count changes; the read and the transaction finish later.
+     *
+     * @param day the id of the day's document
+     * @return a task that completes with the day's count including this visit once the
+     *         transaction is committed, and fails with the cause when the first read, the
+     *         transaction or its commit failed. It may be ignored.
      */
-    public static void recordDailyUser(String day) {
+    public static Task<Double> recordDailyUser(String day) {
 
         DocumentReference userCountRef = FirestoreManager.getDb().collection("current_daily_users").document(day);
 
-        userCountRef.get().addOnCompleteListener((Task<DocumentSnapshot> task) -> {
+        return userCountRef.get().continueWithTask((Task<DocumentSnapshot> task) -> {
             try {
-                // getResult throws when the read failed, and the outer catch then ends the call
-                // without writing.
+                // getResult throws when the read failed, and the outer catch then fails the
+                // returned task without writing.
                 boolean exists = task.getResult().exists();
                 if (exists) {
 
-                    FirestoreManager.getDb().runTransaction((Transaction transaction) -> {
+                    return FirestoreManager.getDb().runTransaction((Transaction transaction) -> {
                         try {
                             // Reading inside the transaction keeps a concurrent increment from
                             // being lost, since Firestore reruns the function if the document
@@ -42,38 +49,47 @@
                             data.put("count", newCount);
 
                             transaction.set(userCountRef, data);
+                            return newCount;
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Swallowing the error here would commit an empty transaction and
+                            // report success. Thrown on, it fails the returned task, and
+                            // Firestore may rerun the function after a passing error.
+                            throw e;
                         }
-                        // A failure inside the try skips set, so the transaction commits without
-                        // writing.
-                        return null;
                     });
 
                 } else {
 
-                    FirestoreManager.getDb().runTransaction((Transaction transaction) -> {
+                    return FirestoreManager.getDb().runTransaction((Transaction transaction) -> {
                         try {
                             Map<String, Object> data = new HashMap<>();
                             // A new document starts at integer 1, and later increments store
                             // doubles. getDouble reads both. The read inside the transaction
                             // counts on from a document that another visit created meanwhile.
                             DocumentSnapshot current = transaction.get(userCountRef);
+                            // The result is a double either way, whatever type is stored.
+                            double newCount = 1.0;
                             if (current.exists()) {
-                                data.put("count", 1.0 + current.getDouble("count"));
+                                newCount += current.getDouble("count");
+                                data.put("count", newCount);
                             } else {
                                 data.put("count", 1);
                             }
 
                             transaction.set(userCountRef, data);
+                            return newCount;
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // As above, the caller must not see a success.
+                            throw e;
                         }
-                        return null;
                     });
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // continueWithTask turns this into a failure of the returned task.
+                throw e;
             }
         });
     }
